Two values that hold the same JSON number can be equal to each other yet have different hash codes. This happens when one value was built from a Java object tree and the other was parsed from text or restored from a session. Large integers that differ only in their last digits also compare as equal. Equality and hashing should agree, and both should follow the exact numeric value.

Right now `equals` and `hashCode` hand the work to Gson's `JsonElement`, so they inherit how `JsonPrimitive` treats numbers. As I understand Gson, a primitive that holds an `Integer`, `Long` or other integral boxed type hashes its `longValue`. A primitive parsed from text holds a lazily parsed number, which is not integral, so it hashes the bits of its `doubleValue`. When one side is integral and the other is not, equality falls back to comparing doubles. The same number can therefore arrive in two representations. A value wrapped from `GSON.toJsonTree` has an `Integer`. The same value from `parse`, from a request parameter, or re-read by `getElement` after deserialization has the lazy form. These are equal but hash differently, which breaks the contract for any set or map keyed on these objects.

Here is a concrete case. `new JsTypeObject(new JsonPrimitive(3))` and `JsTypeObject.parse("3")` compare equal, since 3.0 == 3.0. The first hashes to 3. The second probably hashes to the folded bits of 3.0, which is 1074266112. The double comparison is also lossy: `parse("9007199254740993")` and `parse("9007199254740992")` are equal today, because both round to the same double. The dispatcher uses `equals` to decide whether a repeated request carries the same parameters, so two different large ids count as the same.

I will not patch `hashCode` alone to hash a double. That would keep the lossy equality. I also will not compare `json` strings directly, because the text depends on how the value was built, for example 1 against 1.0 and member order. Instead, both methods will work on one canonical text built from the element. Numbers become their exact decimal value with trailing zeros stripped, so 1, 1.0 and 1.00 all give "1", and 100 gives "1E+2". Object members are written in sorted name order, and names are quoted through `JsonPrimitive`. Arrays keep their order. Strings, booleans and null are written as Gson writes them. Since equal canonical strings have equal hash codes, the contract holds by construction.

A few edge cases need care. A primitive can wrap `Double.NaN` or an infinity. For those, `getAsBigDecimal` throws `NumberFormatException`, so I fall back to `getAsString`. The string "3" and the number 3 stay distinct: the string is written quoted and the number is not. Member order still does not affect equality, as it probably does not today. The canonical form is only used inside the class. The serialized `json` text and `toString` do not change, so neither session data nor responses change. I need one import each for `TreeSet` and `JsonPrimitive`.

A test should check these cases. First, `new JsTypeObject(new JsonPrimitive(3))` and `parse("3")` are equal and share a hash code. Second, `parse("1")` equals `parse("1.0")`. Third, `parse("9007199254740993")` is not equal to `parse("9007199254740992")`. Fourth, `parse("{\"a\":1,\"b\":2}")` equals `parse("{\"b\":2,\"a\":1.0}")` with the same hash. Fifth, `parse("\"3\"")` differs from `parse("3")`.

@@ -1,10 +1,12 @@
 package net.sf.ralterex.converter.json;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * One JSON value: null, a boolean, a number, a string, an array or an object.
@@ -135,12 +137,59 @@
 		if (!(obj instanceof JsTypeObject)) {
 			return false;
 		}
-		return getElement().equals(((JsTypeObject) obj).getElement());
+		return canonical(getElement()).equals(canonical(((JsTypeObject) obj).getElement()));
 	}
 
 	@Override
 	public int hashCode() {
-		return getElement().hashCode();
+		return canonical(getElement()).hashCode();
+	}
+
+	/**
+	 * Writes a JSON value in a form that does not depend on how it was built:
+	 * numbers as their exact decimal value without trailing zeros, object
+	 * members sorted by name.
+	 */
+	private static String canonical(JsonElement e) {
+		StringBuilder sb = new StringBuilder();
+		appendCanonical(sb, e);
+		return sb.toString();
+	}
+
+	private static void appendCanonical(StringBuilder sb, JsonElement e) {
+		if (e.isJsonArray()) {
+			sb.append('[');
+			boolean first = true;
+			for (JsonElement item : e.getAsJsonArray()) {
+				if (!first) {
+					sb.append(',');
+				}
+				appendCanonical(sb, item);
+				first = false;
+			}
+			sb.append(']');
+		} else if (e.isJsonObject()) {
+			sb.append('{');
+			boolean first = true;
+			for (String name : new TreeSet<String>(e.getAsJsonObject().keySet())) {
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(new JsonPrimitive(name)).append(':');
+				appendCanonical(sb, e.getAsJsonObject().get(name));
+				first = false;
+			}
+			sb.append('}');
+		} else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+			try {
+				sb.append(e.getAsBigDecimal().stripTrailingZeros());
+			} catch (NumberFormatException ex) {
+				// NaN or Infinity from lenient parsing
+				sb.append(e.getAsString());
+			}
+		} else {
+			sb.append(e);
+		}
 	}
 
 	/**
